The funds tests check that a bad deposit or withdrawal amount brings up a prompt, but not that the refusal stops the payment. An app that showed the prompt and still opened the payment page would get past that step. The withdrawal limit is also tested loosely: 30 is refused and 4.35 is accepted against a withdrawable 25.00, so a mistake at the limit itself would go unnoticed. Please make every refusal show that no payment page is open and that the server's balance is untouched, and cover withdrawing exactly the whole balance as well as one cent more.

Both tests include a refused amount, and in both the check ends at the dialog. The deposit test waits for "Enter an amount to deposit", presses OK and goes straight on to type 19.99. The withdrawal test waits for "Enter an amount up to your withdrawable balance", presses OK and moves on. Neither one looks at what the refusal is supposed to prevent, which is a payment page opening or money moving on the server.

This matters because the next step cannot tell a stray payment page from the right one. payInTheWebView waits until some VDWebView is among the activity's fragments and then takes it. If the app showed the prompt for 30 and also opened a page, that wait could be satisfied by the wrong page. The test might still fail later on the balance, but the failure would be far from its cause. A check straight after OK puts it where the mistake is.

The second gap is the limit. With 25.00 withdrawable, the amounts tried are 30 and 4.35. Suppose the app compared with "greater than or equal" where it should use "greater than": 30 is still refused and 4.35 still accepted, so the present lines pass, although a user could never empty the account. Suppose instead that it compared whole dollars only: 25.01 would be cut to 25 and let through, and again the present amounts would not show it. The prompt says "up to your withdrawable balance", which I read as including the balance itself. The right pair to pin is therefore 25 accepted and 25.01 refused.

For the refusals I want one shared assertion, because there are now three of them and all start from the same 25.00. assertNothingPaid reads the balance with Screen.user(1), as the tests already do, and then requires that no payment page is open. The condition for an open page already exists inside the wait in payInTheWebView, so I move it into paymentPageIsOpen and let the wait call that. The wait itself behaves as before. Having a single definition also means that the positive wait and the negative assertion cannot drift apart.

The negative assertion is a snapshot, so it cannot rule out a page that opens some time later. I accept that. By then the prompt has been shown and dismissed, and the balance request comes first, which gives a wrongly started payment a little time to surface. A fixed sleep would slow every run and still prove nothing for certain.

The case at the limit goes into its own test rather than into the existing withdrawal test. Once the whole 25.00 is gone, nothing is left to withdraw 4.35 from, and putting it after the 4.35 withdrawal would make the limit 20.65 and blur which rule is being tested. A separate test needs the same walk through settings to the form, so I move those steps into openTheWithdrawalForm. The check on the settings texts, "Funds" and "Transactions" among them, moves with them, so the existing test loses nothing and the new one makes the same check on its way.

In the new test, 25.01 must bring up the same prompt as 30 and leave 25.00 on the server. Then 25 must reach the payment page and leave 0.00. Typing a second amount after a refused one is what the existing test already does with 30 and 4.35, so Screen.type evidently replaces the field's content: if it appended, 304.35 would be over the limit and refused.

For the end of that test I do not wait for a formatted zero. The lobby shows the opening balance as "$25" while settings shows "$25.00", so the text for an empty account depends on which screen the app returns to, and I would only be guessing at it. Waiting until paymentPageIsOpen is false shows that the app has left the web page, and the server's balance then gives the exact result. This relies on the app taking the VDWebView out of the fragments when it returns. That is probably so, since it navigates back to its own screens, but it should be confirmed when the test is first run.

I also considered asserting that the balance is still 25.00 while a valid payment page is open but not yet followed. That would pin the moment at which the server books the money, and for a withdrawal it could reasonably reserve the amount as soon as the request is made. These tests are about the app, so I leave that moment open and assert an unchanged balance only after a refusal, where no booking can be right. The amounts 19.99, 30 and 4.35 and the results expected from them stay as they are.

@@ -14,6 +14,7 @@
 import com.obratia.verdict.VDWebView
 import com.obratia.verdict.tournament.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,9 +25,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FundsTest {
+    /** Whether the app is showing the payment page's web view. */
+    private fun paymentPageIsOpen(): Boolean =
+        Screen.fragments(Screen.activityOpened().supportFragmentManager).any { it is VDWebView }
+
+    /** A refused amount stops in the app: the server still holds the opening 25.00 and no payment page is open. */
+    private fun assertNothingPaid() {
+        assertEquals(25.00, Screen.user(1).getDouble("balance"), 0.001)
+        assertFalse(paymentPageIsOpen())
+    }
+
+    /** Goes from the lobby through settings to the withdrawal form, with the opening 25.00 withdrawable. */
+    private fun openTheWithdrawalForm() {
+        Screen.tournamentsTab()
+        Screen.await("\$25")
+        Screen.clickId(R.id.rightIcon)
+        Screen.await("Personal information")
+        assertTrue(Screen.texts().containsAll(listOf("Funds", "\$25.00", "Deposit", "Transactions", "Personal information")))
+        Screen.click("Withdraw")
+        Screen.await("Withdrawable: \$25.00")
+    }
+
     /** What the payment page's web view does: opens the page the server gave and follows it back to the app. */
     private fun payInTheWebView() {
-        Screen.until { Screen.fragments(Screen.activityOpened().supportFragmentManager).any { it is VDWebView } }
+        Screen.until { paymentPageIsOpen() }
         val page = Screen.fragment<VDWebView>(Screen.activityOpened())
         val webView = shadowOf(page.binding.webView)
         // HttpURLConnection follows same-protocol redirects by default, so after the response
@@ -48,6 +70,7 @@
         Screen.await("Enter an amount to deposit")
         // An empty amount is refused with a prompt, and OK dismisses it.
         Screen.click("OK")
+        assertNothingPaid()
 
         Screen.type("19.99")
         Screen.click("Deposit")
@@ -63,18 +86,13 @@
 
     @Test
     fun withdrawUpToTheWithdrawableBalanceFromSettings() {
-        Screen.tournamentsTab()
-        Screen.await("\$25")
-        Screen.clickId(R.id.rightIcon)
-        Screen.await("Personal information")
-        assertTrue(Screen.texts().containsAll(listOf("Funds", "\$25.00", "Deposit", "Transactions", "Personal information")))
-        Screen.click("Withdraw")
-        Screen.await("Withdrawable: \$25.00")
+        openTheWithdrawalForm()
         Screen.type("30")
         Screen.click("Continue")
         // 30 is more than the 25.00 withdrawable, so it is refused.
         Screen.await("Enter an amount up to your withdrawable balance")
         Screen.click("OK")
+        assertNothingPaid()
 
         Screen.type("4.35")
         Screen.click("Continue")
@@ -83,4 +101,23 @@
         Screen.await("\$20.65")
         assertEquals(20.65, Screen.user(1).getDouble("balance"), 0.001)
     }
+
+    @Test
+    fun withdrawTheWholeWithdrawableBalanceButNotACentMore() {
+        openTheWithdrawalForm()
+        Screen.type("25.01")
+        Screen.click("Continue")
+        // One cent over the 25.00 withdrawable is already refused.
+        Screen.await("Enter an amount up to your withdrawable balance")
+        Screen.click("OK")
+        assertNothingPaid()
+
+        // The limit itself is allowed.
+        Screen.type("25")
+        Screen.click("Continue")
+        payInTheWebView()
+        // The app leaves the payment page, and 25.00 − 25.00 = 0.00 is left on the server.
+        Screen.until { !paymentPageIsOpen() }
+        assertEquals(0.00, Screen.user(1).getDouble("balance"), 0.001)
+    }
 }
